The video list can show videos the user has hidden, and in some cases it shows nothing at all. When a hidden title appears more than once, only one copy is removed and the others stay visible. The merge of saved unhidden and hidden videos is written out twice, once for the first load and once for every resume, so the two copies can drift apart. Separately, with "last played" order and no last played video, or with an unknown sort index, the list is never published and stays blank. Hidden videos should always disappear, and the list should always be shown.

The fragment builds its list in two places. When LoadVideosTask finishes, and again on every onResume, videos is pointed at the shared VideoDataService.videoList. Saved unhidden videos are then appended, hidden ones are removed, and sortVideos runs. Both copies of the merge are the same pair of nested index loops, and both share the same flaw in the hidden step.

That step keeps `index = j` for the last matching position and then calls `videos.remove(index)` once per hidden entry. A hidden title therefore removes at most one video. Take titles [x, y, x] with saved unhidden [y, z] and hidden [x]. The unhidden step finds y already listed and appends z, giving [x, y, x, z]. The hidden step matches x at 0 and 2, keeps 2, and removes it, leaving [x, y, z]. The user hid x and still sees it. Because onResume merges on every resume, a second resume removes one more x, so what the user sees depends on how often they came back to the screen. That is clearly not the intent.

The second problem is in sortVideos. Case 1 with `dataManager.getLastPlayVideo()` returning null hits `return`, and so does `default`. Either way, the final `updateAdapter()` never runs. On the first load this is serious. The adapter was created empty in onCreate, LoadVideosTask fills videos, sortVideos returns early, and then onPostExecute turns the spinner off. The empty text is shown only when the service list is empty, so a user with videos, "last played" order and nothing played yet sees a blank list with no message. onResume takes the same path and does not publish either. The inline comments already describe these early returns as cases where the adapter is not refreshed. The code owns the gap; nothing fixes it.

My plan is to put the merge in a single method used by both fill paths, and to make every sort index end in updateAdapter. Both changes serve one goal: the list on screen always equals the service list plus the saved unhidden videos minus the hidden ones, published once it is built.

For the merge I build a set of the titles already listed. Each saved unhidden video is appended only when `listedTitles.add(title)` returns true. That keeps the old rule that a title already present is not added again, and it also covers a title appended earlier in the same loop, as the old code did by scanning the growing list. Next I build a set of hidden titles and remove every video whose title is in it, using an Iterator so removal while walking is safe. Matching stays by title only, as before, and the list is still changed in place. That matters because videos is the same object as VideoDataService.videoList, and the field comment says changes here reach the shared list.

With the same example, [x, y, x] plus unhidden [y, z] and hidden [x], the new merge first gives [x, y, x, z] and then removes both x, leaving [y, z]. Running it again on a later resume leaves [y, z] unchanged, so the result no longer depends on how many times the merge has run.

I thought about just fixing the inner loop in each copy, for example by walking backwards and removing every match. That would leave two copies of near-identical code that have to be kept in step, and the duplication is half of why the flaw exists twice. Sets also turn the title checks from a full scan per saved video into a lookup, which helps on large libraries, though that is a side benefit and not the reason for the change.

For sortVideos, case 1 with no last played video now leaves the order as it is and breaks instead of returning. The default branch also breaks, so an unknown stored index publishes the list in its current order. I prefer this to making each caller call updateAdapter itself. FolderLoadAction calls sortVideos directly and, like onSortChanged and both fill paths, probably relies on it to publish. One guaranteed exit serves all of them. The only visible difference for these callers is that the adapter is now rebuilt in the two cases where it used to be skipped.

Take the second example: sort index 1, no last played video, a service list of three videos. Under the present code, after LoadVideosTask the adapter still holds no items and the screen is blank. Under the new code, updateAdapter runs and the adapter holds "Ad", the header JSON and then the three videos, five items in all, with the first video at index 2.

Some edge cases. If the saved lists are empty, the merge appends and removes nothing, and only the sort runs, as before. If every video is hidden, videos ends up empty and updateAdapter publishes just the ad item and header, which matches what the old code did when the list emptied. The Iterator removal assumes the shared list supports removal. It already takes remove(int) and add calls in this file, so that should hold, and it is probably an ArrayList.

Other parts need to follow. Both fill paths drop their inline loops and call the new method, and their comments about sortVideos "normally" publishing become false and must be rewritten. The same goes for the class header, which says both paths end in sortVideos "which normally calls updateAdapter", and the sortVideos doc comment, which says index 1 without a last played video and unknown indices leave the adapter alone. The new method needs java.util.HashSet, Iterator and Set imported. Public names stay as they are. VideoSyncAction and VideoRemovedAction keep reading videos, filteredVideos and dataManager as before.

The catch in onPostExecute still swallows exceptions. After the merge the spinner is turned off right after sortVideos, exactly as now. onResume still resets the spinner after sorting. Neither path changes its order of steps beyond the merge now being one call.

A test should cover two things. First, a service list with a duplicated hidden title, after onResume, contains no video with that title, and a second onResume gives the same list. Second, with sort index 1 and no last played video, or an out-of-range index, the adapter's items hold the two leading entries followed by every video once the list is filled. A check that a saved unhidden title already present is not appended a second time would pin the unchanged part of the merge.

@@ -5,7 +5,8 @@
  * whose action classes read and change the public fields. onCreateView inflates the layout and may
  * load a banner, and onActivityCreated sets up the list and starts LoadVideosTask, which waits for
  * the service to finish loading. onResume drops entries whose files are gone and merges again;
- * both fill paths end in sortVideos, which normally calls updateAdapter to publish the list.
+ * both fill paths share mergeSavedVideos, which removes every video whose title is hidden, and
+ * end in sortVideos, which always calls updateAdapter to publish the list.
  */
 package app.ui.browse;
 
@@ -62,7 +63,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -157,42 +161,10 @@
                     // runs; from here videos and VideoDataService.videoList are one list, and a
                     // later run that finds it non-empty skips all of this.
                     videos = VideoDataService.videoList;
-                    //add the saved videos that are not in the list yet
-                    List<Video> addedVideos = dataManager.getUnhiddenVideos();
-                    // Matching is by title only. Example: listed titles a and b with saved
-                    // unhidden titles b and c append only c.
-                    for (int i = 0; i < addedVideos.size(); i++) {
-                        boolean b = false;
-                        for (int j = 0; j < videos.size(); j++) {
-                            if (addedVideos.get(i).getTitle().equals(videos.get(j).getTitle())) {
-                                b = true;
-                            }
-                        }
-                        if (!b) {
-                            videos.add(addedVideos.get(i));
-                        }
-                    }
-                    //remove the hidden videos from the list
-                    List<Video> hidden = dataManager.getHiddenVideos();
-                    // The inner loop keeps the last matching index, so each hidden entry removes
-                    // at most one video. Example: titles [x, y, x] with hidden x remove index 2,
-                    // leaving [x, y].
-                    for (int i = 0; i < hidden.size(); i++) {
-                        boolean b = false;
-                        int index = 0;
-                        for (int j = 0; j < videos.size(); j++) {
-                            if (hidden.get(i).getTitle().equals(videos.get(j).getTitle())) {
-                                index = j;
-                                b = true;
-                            }
-                        }
-                        if (b) {
-                            videos.remove(index);
-                        }
-                    }
-                    // sortVideos normally ends by calling updateAdapter; when it returns early,
-                    // for last-played order with no last played video or for an unknown sort
-                    // index, the adapter is not refreshed here.
+                    //add the saved unhidden videos and drop every hidden one
+                    mergeSavedVideos();
+                    // sortVideos always ends by calling updateAdapter, so the merged list is
+                    // shown whatever sort index is stored.
                     sortVideos();
 
                 }
@@ -239,8 +211,8 @@
 
     /**
      * Reorders videos in place by the index from dataManager.getSortBy(), then rebuilds the
-     * adapter; indices 0 to 9 are handled, and index 1 with no last played video or any other
-     * index returns without touching the adapter.
+     * adapter; indices 0 to 9 are handled. Index 1 with no last played video and any other index
+     * keep the current order, and the adapter is still rebuilt in every case.
      */
     public void sortVideos() {
         switch (dataManager.getSortBy()) {
@@ -273,9 +245,8 @@
                             break;
                         }
                     }
-                } else {
-                    return;
                 }
+                // With no last played video the order is left as it is.
                 break;
 
             case 2:
@@ -405,11 +376,45 @@
                 break;
 
             default:
-                return;
+                // An unknown index keeps the current order but still publishes the list.
+                break;
 
         }
         updateAdapter();
 
+    }
+
+    /**
+     * Brings videos in line with the saved visibility lists: each saved unhidden video whose
+     * title is not listed yet is appended once, then every video whose title is hidden is
+     * removed, however many times that title appears. Matching is by title only, and the list is
+     * changed in place, so a list shared with VideoDataService changes too. Example: titles
+     * [x, y, x] with saved unhidden [y, z] and hidden [x] become [y, z].
+     */
+    public void mergeSavedVideos() {
+        Set<String> listedTitles = new HashSet<>();
+        for (Video video : videos) {
+            listedTitles.add(video.getTitle());
+        }
+        List<Video> unhidden = dataManager.getUnhiddenVideos();
+        for (Video video : unhidden) {
+            // add() is false for a title already listed, including one appended earlier in this
+            // loop, so no saved video is added twice.
+            if (listedTitles.add(video.getTitle())) {
+                videos.add(video);
+            }
+        }
+
+        Set<String> hiddenTitles = new HashSet<>();
+        for (Video video : dataManager.getHiddenVideos()) {
+            hiddenTitles.add(video.getTitle());
+        }
+        Iterator<Video> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenTitles.contains(iterator.next().getTitle())) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -622,36 +627,10 @@
             // videos becomes the shared service list itself, so the merge below adds to and
             // removes from VideoDataService.videoList.
             videos = VideoDataService.videoList;
-            // Unlike LoadVideosTask this merge runs on every resume; matching by title keeps a
-            // saved video from being added twice, and the hidden step again removes at most one
-            // entry per hidden video.
-            List<Video> newList = dataManager.getUnhiddenVideos();
-            for (int i = 0; i < newList.size(); i++) {
-                boolean b = false;
-                for (int j = 0; j < videos.size(); j++) {
-                    if (newList.get(i).getTitle().equals(videos.get(j).getTitle())) {
-                        b = true;
-                    }
-                }
-                if (!b) {
-                    videos.add(newList.get(i));
-                }
-            }
-            List<Video> hidden = dataManager.getHiddenVideos();
-            for (int i = 0; i < hidden.size(); i++) {
-                boolean b = false;
-                int index = 0;
-                for (int j = 0; j < videos.size(); j++) {
-                    if (hidden.get(i).getTitle().equals(videos.get(j).getTitle())) {
-                        index = j;
-                        b = true;
-                    }
-                }
-                if (b) {
-                    videos.remove(index);
-                }
-            }
-            // sortVideos normally ends in updateAdapter, which publishes the merged list.
+            // Unlike LoadVideosTask this merge runs on every resume; it appends no saved video
+            // twice and removes every hidden title, so repeated resumes give the same list.
+            mergeSavedVideos();
+            // sortVideos always ends in updateAdapter, which publishes the merged list.
             sortVideos();
             binding.refreshLayout.setRefreshing(false);
         }
